The request-note limit validator repeats the same lookups in several places, which makes the checks harder to follow and to keep consistent. The note's product number is read the same way in two methods. The product-type check reloads the note's limit bill and re-tests it for emptiness, although the caller already holds a non-empty one. Grouping notes by limit id is spelled out with a long contains/get/put branch, and the limit bill number is read again for each failure message. The aim is leaner code with identical results: the same errors, exceptions, messages and grouping as today.

The validator has two passes. The first walks every note, skips notes without a "limtno" bill or with an empty product number, checks the product type, and groups the notes by limit id. The second reloads each limit bill and compares the summed currency amounts of its notes with the remaining amounts. The logic is sound, but the same facts are fetched over and over, and that is what I want to tidy.

The first repetition is the product number. In validate the note's "producttype" object is taken and its "number" read. In validateLimitAmt the same two lines appear again for the same entity. If the way the product number is obtained ever changes, both places have to change together. I plan to move those two lines into one small private helper that takes the data entity and returns the number, and to call it from both places. I keep its body exactly as it is now, with no null guard on the product object. A note without a product type behaves as it does today, and I do not want a tidy-up to quietly turn a failure into a skip.

The second repetition is in validateProductType. It takes the ExtendedDataEntity, calls getDataEntity, reads "limtno" again and wraps all of its work in a check that the limit is not empty. Its only caller has already read that same "limtno" object and entered the branch only because it is not empty. I will pass the limit in as a parameter, drop the re-read and the dead emptiness test, and flatten the method by one level. The product-type list is still built from the "fbasedataid" rows with collect, and the contains test is unchanged. I considered using anyMatch instead of building a list. I am not doing that, because short-circuiting would change which rows are touched when a row is malformed. The method is private, so no other code depends on its signature.

The third piece is the grouping. The present block tests containsKey, gets the list, adds to it, and then puts the same list back under the same key. The put is redundant, because the list is mutable and already stored. The else branch creates and stores a fresh list. Map.computeIfAbsent with an ArrayList factory, followed by add, does the same thing in one line. HashMap is kept, so iteration order over limits stays as it is now. The key is still limit.getLong("id"), boxed to Long as before.

The last repetition is in validateLimitCurrencyAmt, where limit.getString("billno") is read for the insufficient-amount message and again for the currency-mismatch message. I will read it once into a local limitBillNo at the top of the method and use it in both String.format calls. validateIsUsed already uses a local with that same name, so the naming stays consistent. The message keys, the texts and the argument order stay exactly as they are.

I am deliberately leaving the isContainCurr flag alone, although it looks replaceable by checking whether currs is empty. The two differ: the flag turns false even when reqnoteCurrencyMap has no name for the currency, and in that case nothing is added to currs. Replacing the flag would drop the mismatch exception in exactly that case. The early throw inside the loop also stays, and with it the documented effect that unvisited currencies are not checked.

Here is an example. Take notes N1 and N2, both with product number A, pointing at limit 7 whose product types are A and B. Today N1 creates a list for key 7 and N2 takes the containsKey branch, so key 7 maps to a list holding both notes. With computeIfAbsent, the list is created for N1 and N2 is appended, giving the same list. Now take a note N3 with product C on the same limit. Today validateProductType re-reads N3's "limtno" (limit 7), builds the list of A and B, does not find C, and adds the "产品类型不包含该产品类型" error. After the change it receives limit 7 directly and adds the same error. N3 is still grouped under 7, as before, because the error does not stop the grouping.

For the amount path, if limit 7 has a remaining amount of 100 in one currency and N1 and N2 sum to 120, the exception message still carries the limit bill number and the currency number. The only difference is that the bill number comes from the local read once instead of from a second getString call.

Nothing outside this class should depend on these private members. No imports change: ArrayList is still used, and Collectors is still used by the collect in validateProductType. A test should pin down three things. Two notes on one limit must still be grouped and summed together. A note whose product number is missing from the limit's types must still get the product-type error. The shortfall and currency-mismatch exceptions must still name the right limit bill number.

@@ -79,8 +79,7 @@
             DynamicObject limit = dataEntity.getDynamicObject("limtno");
             // Notes with no limit bill are left out of every check.
             if(!EmptyUtil.isEmpty(limit)){
-                DynamicObject product = dataEntity.getDynamicObject("producttype");
-                String productType = product.getString("number");
+                String productType = getProductType(dataEntity);
 
                 // 申请单产品类型不为空
                 if(EmptyUtil.isEmpty(productType)){
@@ -90,18 +89,10 @@
                 }
 
                 // 校验产品类型
-                validateProductType(data, productType);
-
-                long limitId = limit.getLong("id");
-                if(datas.containsKey(limitId)){
-                    List<ExtendedDataEntity> list = datas.get(limitId);
-                    list.add(data);
-                    datas.put(limitId,list);
-                }else{
-                    List<ExtendedDataEntity> reqNoteBills = new ArrayList<>();
-                    reqNoteBills.add(data);
-                    datas.put(limitId, reqNoteBills);
-                }
+                validateProductType(data, limit, productType);
+
+                // 按额度单分组
+                datas.computeIfAbsent(limit.getLong("id"), key -> new ArrayList<>()).add(data);
             }
         }
 
@@ -140,8 +131,7 @@
         for (ExtendedDataEntity extendedDataEntity : reqNoteList) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
             // 申请单产品类型
-            DynamicObject product = entity.getDynamicObject("producttype");
-            String productType = product.getString("number");
+            String productType = getProductType(entity);
 
             // 不是外汇交易申请单
             CombReqNoteEnum combReqNoteEnum = CombReqNoteEnum.getByProductType(productType);
@@ -190,21 +180,23 @@
     }
 
     // 校验外汇交易申请单的产品类型是否与额度单上的产品类型一致
-    private void validateProductType(ExtendedDataEntity data, String productType) {
-        DynamicObject entity = data.getDataEntity();
-        DynamicObject limit = entity.getDynamicObject("limtno");
-        if (!EmptyUtil.isEmpty(limit)) {
-            // The limit's product types form a multi-select collection whose rows hold the product
-            // in "fbasedataid". Example: a limit allowing numbers A and B rejects a note with
-            // product C.
-            DynamicObjectCollection limitProductType = limit.getDynamicObjectCollection("producttype");
-            List<String> collect = limitProductType.stream()
-                    .map(e -> e.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
-            if (!collect.contains(productType)) {
-                addErrorMessage(data, ResManager.loadKDString("外汇交易额度单的产品类型不包含该产品类型，请选择其他的额度单。",
-                        "ReqNoteLimitOccValidator_3", "tmc-tm-business", new Object[0]));
-            }
-        }
+    private void validateProductType(ExtendedDataEntity data, DynamicObject limit, String productType) {
+        // The limit's product types form a multi-select collection whose rows hold the product
+        // in "fbasedataid". Example: a limit allowing numbers A and B rejects a note with
+        // product C.
+        DynamicObjectCollection limitProductType = limit.getDynamicObjectCollection("producttype");
+        List<String> collect = limitProductType.stream()
+                .map(e -> e.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+        if (!collect.contains(productType)) {
+            addErrorMessage(data, ResManager.loadKDString("外汇交易额度单的产品类型不包含该产品类型，请选择其他的额度单。",
+                    "ReqNoteLimitOccValidator_3", "tmc-tm-business", new Object[0]));
+        }
+    }
+
+    // 申请单产品类型编码
+    private String getProductType(DynamicObject entity) {
+        DynamicObject product = entity.getDynamicObject("producttype");
+        return product.getString("number");
     }
 
     /**
@@ -217,6 +209,7 @@
     private void validateLimitCurrencyAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrencyMap,
                                           Map<Long, BigDecimal> reqnoteCurrencyAmtMap,
                                           Map<Long, String> reqnoteCurrencyMap) {
+        String limitBillNo = limit.getString("billno");
         boolean isContainCurr = true;
         List<String> currs = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal> entry : reqnoteCurrencyAmtMap.entrySet()) {
@@ -250,7 +243,7 @@
                 throw new KDBizException(String.format(ResManager.loadKDString(
                         "外汇交易额度单%1$s的%2$s对应的剩余额度不足，无法提交，请修改单据。",
                         "ReqNoteLimitOccValidator_1", "tmc-tm-business",new Object[0]),
-                        limit.getString("billno"), entryCurrency.getString("number")));
+                        limitBillNo, entryCurrency.getString("number")));
             }
         }
 
@@ -260,7 +253,7 @@
             throw new KDBizException(String.format(ResManager.loadKDString(
                     "交易申请单的%1$s交易币种与选定的外汇交易额度单%2$s的额度币种不一致，无法提交，请修改单据。",
                     "ReqNoteLimitOccValidator_2", "tmc-tm-business",new Object[0]),
-                    String.join(",", currs), limit.getString("billno")));
+                    String.join(",", currs), limitBillNo));
         }
     }
 
